The PK record row always ends up showing either a win or a lose badge for the participant in the first slot. If a record's winner id belongs to neither participant, for example a tied or unsettled challenge, the row still says "负", which wrongly tells the user they lost. The row should show a separate draw result, "平", when the winner is neither participant. It should keep showing a win or a loss when the winner is one of the two participants. The goal is that the record list stops reporting losses that never happened.

Right now `bindUsers` picks the badge with one comparison. If `user.getUserId()` equals `this.structure.getWinner()`, `scoreView1` gets "胜" with the `huangse_dadingge` colour and the `fightsong_score_win` background. Every other case falls into the else branch and gets "负" with `black_50` and `fightsong_score_lose`. The comment above it says this outright: "any other winner id shows the lose badge". So the code never checks whether the winner id belongs to the opponent. It only checks whether it belongs to the first-slot user.

That one-sided check is the weakness. A PK record can probably carry a winner value that matches neither participant, such as a zero or empty id for a tie or a challenge that was never judged. The row then tells the first-slot user they lost even though the opponent did not win either. The information needed to tell these cases apart is already in the method, since `opponent` is passed in next to `user`. The code simply never compares the winner against the opponent.

I want the badge to follow three outcomes instead of two. Win means the winner id equals the first-slot user's id. Lose means it equals the opponent's id. Draw covers everything else. The draw badge reads "平". The layout has no draw-specific drawable or colour, so I reuse the neutral styling the lose badge already uses: `black_50` text on the `fightsong_score_lose` background. Only the character changes, and the result still sits in the same badge view with the same look the row already has for a non-winning result. No new resource ids are needed, and nothing breaks if the layout stays as it is.

I could nest a second if inside the existing else branch, but that makes `bindUsers` even longer, and it already mixes the click listener, the badge and the scores. I prefer two small private helpers. The first resolves the result from the two participants and the structure's winner. The second applies the text, colour and background for a given result to a `TextView`. Three private int constants name the outcomes. I put both helpers at the end of the class after `createView`, so the existing methods stay in place. `bindUsers` shrinks to one call for the badge, with a comment that replaces the now-false "any other winner id shows the lose badge" line. The class header comment mentioning "a win or lose badge" also needs to say that a draw is possible.

I considered deciding a draw by comparing `getPkScore()` of both users instead of looking at the winner id. That would override whatever the server decided, for example when it applies a tie-breaker to equal scores. The winner id is the authority the current code already trusts. So I keep using it, and only fall back to draw when it names neither side. The score text in `nameView1` and `nameView2` still comes from `Float.toString` and is unaffected.

Comparisons stay in the same form the file already uses, `user.getUserId() == this.structure.getWinner()`, and the new opponent check has the same shape. That avoids assuming the declared types of the id and winner getters; I do not store them in local variables whose type I would have to guess. The slot choice in `bindView` is untouched. The challenger is still placed first when the current user's uid equals the challenger's id, and the creator otherwise. So the badge still describes whoever sits in the first slot.

Two example records make the change concrete. Say the first-slot user has id 101 and the opponent 202. With a winner of 101, the current code shows "胜" in the win colours, and the new code resolves to a win and shows the same thing. With a winner of 202, both versions show "负" on the lose background. With a winner of 0, the current code shows "负", because 0 is not 101. The new code finds that 0 matches neither 101 nor 202 and shows "平" in `black_50` on the lose background.

One edge case is a record where both participants somehow share an id. The first-slot check runs first, so the result is a win whenever the winner equals that id, which matches today's behaviour for that case. Recycled rows are safe too: every call sets all three properties of the badge in each branch, including the draw branch, so a row that showed a win earlier cannot keep its colour or background.

Nothing outside the class needs to change. `PkRecordRequest` still builds items with the activity and a record structure. `FightRecordListFragment` still reads the public `structure` field. `PkUserClickListener` still receives the item and the opponent from the unchanged click-listener line in `bindUsers`. The new members are private, so the only visible difference is the badge text for records whose winner is neither participant.

A test should bind a row three times with the same pair of users, using the first user's id, the opponent's id and an unrelated id as the winner. It should assert that `scoreView1` reads "胜", "负" and "平" respectively, and that the colour and background match the win or the neutral styling. It should also bind the draw case into a holder that previously showed a win, and check that the win colour and background do not carry over.

@@ -1,6 +1,6 @@
 /*
- * Renders one PK record row: two participants with avatars, the PK scores, the song name and a win
- * or lose badge. createView inflates the row, createHolder caches its six views, and bindView
+ * Renders one PK record row: two participants with avatars, the PK scores, the song name and a win,
+ * lose or draw badge. createView inflates the row, createHolder caches its six views, and bindView
  * decides which participant goes in the first slot. bindUsers then fills both slots and makes the
  * second avatar open that participant's user center.
  */
@@ -20,6 +20,11 @@
 public final class PkChallengeItem extends BaseListItem {
     public FightSongReocrdStructure structure;
     Activity activity;
+
+    // Outcomes of the record as seen from the participant in the first slot.
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
+    private static final int RESULT_DRAW = 3;
 
     @Override
     public final Object createHolder(View recordViewHolder) {
@@ -59,20 +64,9 @@
     {
       // Only the second avatar is clickable, and it opens the opponent passed in.
       holder.avatarView2.setOnClickListener(new PkUserClickListener(this, opponent));
-      // The badge shows whether the first-slot user is the winner; any other winner id shows the
-      // lose badge.
-      if (user.getUserId() == this.structure.getWinner())
-      {
-        holder.scoreView1.setText("胜");
-        holder.scoreView1.setTextColor(this.activity.getResources().getColor(R.color.huangse_dadingge));
-        holder.scoreView1.setBackgroundResource(R.drawable.fightsong_score_win);
-      }
-      else
-      {
-        holder.scoreView1.setText("负");
-        holder.scoreView1.setTextColor(this.activity.getResources().getColor(R.color.black_50));
-        holder.scoreView1.setBackgroundResource(R.drawable.fightsong_score_lose);
-      }
+      // The badge shows the first-slot user's result: a win when the winner id is theirs, a loss
+      // when it is the opponent's, and a draw when it matches neither participant.
+      applyResultBadge(holder.scoreView1, resolveResult(user, opponent));
       // Scores go into the name views as Float.toString text, so 87.5 shows as "87.5" and 90 as
       // "90.0".
       holder.nameView1.setText(Float.toString(user.getPkScore()));
@@ -88,4 +82,43 @@
 		  // applied to the row.
 		  return LayoutInflater.from(context).inflate(R.layout.fightsong_list_item, null);
 	  }
+
+    // Works out the record's outcome for the first-slot user from the structure's winner id.
+    private int resolveResult(PKUserInfo user, PKUserInfo opponent)
+    {
+      if (user.getUserId() == this.structure.getWinner())
+      {
+        return RESULT_WIN;
+      }
+      if (opponent.getUserId() == this.structure.getWinner())
+      {
+        return RESULT_LOSE;
+      }
+      // The winner id belongs to neither participant, so nobody in this row won.
+      return RESULT_DRAW;
+    }
+
+    // Sets text, colour and background for every outcome so recycled rows never keep old styling.
+    // A draw reuses the neutral styling of the lose badge and differs only in its text.
+    private void applyResultBadge(TextView badge, int result)
+    {
+      switch (result)
+      {
+        case RESULT_WIN:
+          badge.setText("胜");
+          badge.setTextColor(this.activity.getResources().getColor(R.color.huangse_dadingge));
+          badge.setBackgroundResource(R.drawable.fightsong_score_win);
+          break;
+        case RESULT_LOSE:
+          badge.setText("负");
+          badge.setTextColor(this.activity.getResources().getColor(R.color.black_50));
+          badge.setBackgroundResource(R.drawable.fightsong_score_lose);
+          break;
+        default:
+          badge.setText("平");
+          badge.setTextColor(this.activity.getResources().getColor(R.color.black_50));
+          badge.setBackgroundResource(R.drawable.fightsong_score_lose);
+          break;
+      }
+    }
 }
